When a geofence fires, the service starts one proximity intent per triggering fence, but those intents carry only the fence id and the transition type. The triggering location that Play services delivers with the event is dropped, so the receiving side cannot tell where the device was, how precise that position was, or when it was fixed. Each geofence-transition intent should also carry the latitude, longitude and fix time of the triggering location, plus its accuracy when the fix has one. Events without a location, and receivers that ignore the extra data, must behave exactly as they do today.

Today the success branch of onHandleIntent takes the list of triggering fences from geofencingEvent and, for each one, builds an intent to ProximityService with the action geofence-transition. The Bundle on that intent gets two values: the fence request id under "id" and the transition under "transition". The header comment says the event is rebuilt together with its triggering location, yet nothing in the loop reads that location, so it is dropped on the floor. Whatever ProximityService does with a transition, it has to do it knowing only which fence and which direction.

That is a real gap for the file's own job. A geofence transition is a statement about a position, and the position Play services used to decide it is right there on the event. A receiver that wants to record where the entry happened, reject a dubious fix, or compare the fix time with its own clock has no way to get it short of asking for a fresh location, which may be later and elsewhere.

I want the location taken once per event, before the loop, through geofencingEvent.getTriggeringLocation(). That accessor belongs to the same GeofencingEvent class the method already queries for hasError, getGeofenceTransition and getTriggeringGeofences, so it stays in the same vocabulary and does not reach back into the intent extras. Because all fences in one event share the same triggering location, exactly as they share the transition, every intent started in the loop gets the same values; the comment above the loop that talks about the shared transition has to say the same of the location, or it becomes misleading.

For the shape of the data I prefer plain primitives in the Bundle over putting the Location object itself in as a parcelable. The existing extras are a string and an int, and the receiver reads them with simple getters; doubles for "latitude" and "longitude", a long for "location_time" and a float for "accuracy" follow that pattern and spare the receiver a cast and any concern about which fields of a Location were filled in. Four keys also make it obvious from the sending side exactly what is promised.

Accuracy needs care. A Location can lack an accuracy, and getAccuracy then returns 0, which would read as a perfect fix. So "accuracy" goes in only when hasAccuracy() is true, and a receiver has to check for the key rather than fall back to a default. Latitude, longitude and time are always present on a real fix, so they go in unconditionally whenever there is a location.

The location itself may be missing: the event can be built with a null triggering location. In that case nothing is added, and the intent is exactly what it is today, with only "id" and "transition". I put this logic in a small private static helper, putTriggeringLocation, that takes the Bundle and the Location, returns early for null and otherwise writes the keys. Keeping it out of the loop leaves the loop readable and gives one place that documents the keys and their types, which the helper's comment spells out.

To make the behaviour concrete: say one fence with request id "home" fires on entry, and the event's location has latitude 52.1, longitude 4.3, accuracy 20 metres and fix time T. Under the present lines the single intent to ProximityService carries "id" = "home" and "transition" = the enter value, nothing more. Under the new lines it carries those two plus "latitude" = 52.1, "longitude" = 4.3, "location_time" = T and "accuracy" = 20.0f. If the same event fires two fences, both intents get identical location extras next to their own ids. If the fix has no accuracy, the "accuracy" key is simply absent; if there is no location at all, only "id" and "transition" remain.

Nothing else in the flow moves. The error path through GeofenceStatusMapper is untouched, the check on the transition type is untouched, the action string and the existing keys keep their names and types, and the intents are still started one per fence in list order. GeofenceServerRunner, which targets this service with an explicit intent, does not depend on what the service sends onward, so it is unaffected. ProximityService probably reads only the keys it knows, so extra keys should be harmless there; using them is a separate step on its side.

The file header describes what the service forwards, so it has to mention the location fields and the conditional accuracy. No new import is needed: Location and Bundle are already imported, and Location is already used in the parsing code.

A test should pin down four cases: an event with a full location yields all four location keys with the exact values; an event whose location has no accuracy yields latitude, longitude and time but no "accuracy" key; an event with a null location yields intents carrying only "id" and "transition"; and an event with several fences yields the same location values on every started intent, each with its own id.

@@ -3,7 +3,9 @@
  * It rebuilds the GeofencingEvent by hand from the intent extras: error code, transition, geofence
  * list and triggering location. An error goes to GeofenceStatusMapper. Otherwise each fence's
  * request id, which Fence.toGeofence sets to the fence id, is sent with the transition under the
- * action geofence-transition.
+ * action geofence-transition. When the event carries a triggering location, its latitude,
+ * longitude and fix time go along as well, plus its accuracy when the fix has one, so the
+ * receiver can tell where the device was when the fence fired.
  */
 package com.rennetec.library;
 
@@ -58,8 +60,10 @@
 	        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 	    		List<Geofence> fences = geofencingEvent.getTriggeringGeofences();		    
 	            Context context = getApplicationContext();
-		        // All fences in one event share its transition, so every intent started here
-		        // carries the same transition with its own id.
+	            // The event may come without a triggering location, so this can be null.
+	            Location location = geofencingEvent.getTriggeringLocation();
+		        // All fences in one event share its transition and triggering location, so every
+		        // intent started here carries the same transition and location with its own id.
 		        for (int i=0; i < fences.size(); i++) {
 		        	Geofence fence = fences.get(i);
 		        	String id = fence.getRequestId();
@@ -68,6 +72,7 @@
                 	Bundle b = new Bundle();
                 	b.putString("id", id);
                 	b.putInt("transition", transition);
+                	putTriggeringLocation(b, location);
                 	i2.putExtras(b);
                 	context.startService(i2);
                 }
@@ -76,6 +81,27 @@
 	        	if (SdkConfig.debugLogging) new StringBuilder("(geofence-transition) Received invalid geofence transition type of ").append(String.valueOf(transition));
 	        }
 	    }
+	}
+
+	/**
+	 * Copies the triggering location of a geofence event into the extras of one
+	 * geofence-transition intent. Latitude and longitude go in as doubles under "latitude" and
+	 * "longitude", and the fix time in milliseconds since the epoch as a long under
+	 * "location_time". The accuracy in metres goes in as a float under "accuracy" only when the
+	 * fix reports one, so a receiver must check for the key rather than read a default of 0.
+	 * Nothing is added when there is no location, which leaves the intent with only its id and
+	 * transition.
+	 */
+	private static void putTriggeringLocation(Bundle b, Location location) {
+		if (location == null) {
+			return;
+		}
+		b.putDouble("latitude", location.getLatitude());
+		b.putDouble("longitude", location.getLongitude());
+		b.putLong("location_time", location.getTime());
+		if (location.hasAccuracy()) {
+			b.putFloat("accuracy", location.getAccuracy());
+		}
 	}
 
 	/**
